A scheduled item delete requires a network but has no limit on how long it may wait for one. On a device that stays offline, the delete is announced and then never reported as done or failed, so anything that reacted to the announcement is left in limbo. Callers should be able to say how long a delete may keep trying once its initial delay is over. When that time is used up, the delete should be reported as failed with the item's old position, and no retry should be scheduled past that point. A limit that is not positive should be rejected. Deletes created without a limit must behave as they do today.

The job's Params call requireNetwork, groupBy, delayInMs and addTags, and nothing else. The delay says when the first run may start, but nothing says when waiting stops being useful. If there is no network when deleteDelayMs has passed, the job simply stays in the queue. The header comment says that each stage is reported on the job event bus, yet an offline delete can sit between the scheduled stage and any final stage for as long as the process lives.

The retry limit of 5 does not help here, because it counts runs and a job waiting for a network has not run. The backoff in shouldReRunOnThrowable does not help either, since it is only consulted after a run has thrown. The missing piece is a bound measured in time, and it has to reach the queue itself, because no code in this class executes while the job waits.

The job queue library already supports this through overrideDeadlineToCancelInMs on Params. When the deadline passes while the job waits for its network constraint, the queue cancels the job and calls onCancel. The branch there maps reason 3 to ItemDeleteCancelledEvent and every other reason to ItemDeleteFailureEvent. A reached deadline has its own reason code, which is not 3, so it produces the failure event with oldPosition and the when expression needs no new branch. I only extend the comment above it, so that the next reader knows this case is intended.

I considered the sibling method overrideDeadlineToRunInMs, which runs the job at the deadline even if its constraints are not met. That would send a request on a device without a network, fail, and go through the retries, all to reach the same failure report later. A timer outside the job would be another route, but it would have to cancel by tag. That cancellation would probably arrive with the reason used for a deliberate cancel, and the result would be reported as cancelled when it is really a failure.

The limit should be optional. RegistryRepositoryImpl constructs this job today without one, and waiting until the connection returns is a legitimate choice for some deletes. I therefore add a nullable last constructor parameter, giveUpAfterMs, with null as its default. Existing construction keeps compiling, and with null no deadline is set, so those jobs wait exactly as they do now. Picking a fixed limit for everybody would silently drop deletes that currently go through once the device is online again.

The next question is where the limit starts counting. The queue measures its deadline from the moment the job is added, and the library rejects a deadline shorter than the delay. If callers had to supply that total, they would need to add the delay themselves, and a mistake would surface as an exception from the library. Counting giveUpAfterMs from the end of the initial delay is easier to reason about. The deadline becomes deleteDelayMs plus giveUpAfterMs, which is longer than the delay whenever the limit is positive.

A limit of zero or less makes no sense, because the job would be due for cancellation at the moment it may first run. I reject it with require when the job is constructed, so the mistake shows up at the call that made it. Absence of a limit is expressed by null only, which avoids a magic value such as 0 meaning forever.

The deadline alone does not cover retries well. After a failed run the job waits out its backoff, and as far as I know the queue does not look at the job again until that backoff has ended, even if the deadline falls inside it. The failure report could then arrive several seconds late, after a wait whose run was never going to be allowed. So shouldReRunOnThrowable has to compare the proposed backoff with the time that is left, and return RetryConstraint.CANCEL when the next run would start at or after the limit.

Take deleteDelayMs of 5000 and giveUpAfterMs of 10000, which gives a total of 15000 ms, and suppose that every run fails quickly. The backoff for run counts 1 to 4 is 1000, 2000, 4000 and 8000 ms. Today all four retries are scheduled, and the last run starts 20000 ms or more after the job was added. With the limit, the fourth failure comes a little after 12000 ms, so less than 3000 ms remain. The 8000 ms backoff does not fit, and the job is cancelled right there instead of running a fifth time.

For the offline case, take a delay of 5000 and a limit of 60000. Today nothing happens after the scheduled event until a network appears. With the limit, the queue's deadline is 65000 ms after the job is added, and the failure event follows when it passes. If the network returns after 30000 ms, the job runs normally and the limit matters only if that run fails.

I could shorten the backoff to squeeze one more run in before the limit, rather than giving up. That needs a safety margin, since a run scheduled exactly at the limit would be cancelled anyway, and it would hit a failing server sooner than the backoff intends. Giving up slightly early is simpler and easier to predict. The existing log text already has a "Canceling" wording for a constraint that does not retry, so it describes this outcome correctly without a change.

To know how much time is left, the job needs its own start time. I record System.nanoTime() in onAdded, because that is close to the moment from which the queue counts, whereas a job object might be constructed some time before it is added. A monotonic clock is right here, since a wall clock change must not stretch or shrink the limit. The field is volatile because onAdded and the run probably happen on different threads, and transient like the injected fields, because a nanoTime reading has no meaning in another process.

A request already under way when the limit passes is a separate matter. Aborting it would be risky, because the server may already have deleted the item, and reporting a failure would then bring back something that is gone. I leave such a request to finish. If it succeeds, the success stands; if it fails, the remaining time is zero or negative and no further run is scheduled. The class comment should say this explicitly.

Tests should pin down four things. A job without a limit keeps its full backoff sequence and has no deadline. A job with a limit, on a queue that reports no network, ends in ItemDeleteFailureEvent carrying the old position. With a delay of 0 and a limit of 1500, the first failure is retried after 1000 ms, while the second is cancelled because 2000 ms no longer fits. A limit of 0 or -1 throws IllegalArgumentException from the constructor. It also remains to be checked how the queue treats a deadline that passes while another job of the same group is running.

@@ -2,8 +2,9 @@
  * Deletes one registry item on the server after a delay by sending an edit request with status
  * DELETE, and reports each stage on the job event bus. onAdded announces the schedule, onRun
  * throws on an error result so the queue retries with backoff up to 5 runs, and onCancel reports a
- * cancelled or failed delete with the item's old position. Both injected fields must be set before
- * onAdded, which already posts an event.
+ * cancelled or failed delete with the item's old position. An optional time limit bounds how long
+ * the job may wait for a network or for another run; once it is used up, the delete is reported as
+ * failed. Both injected fields must be set before onAdded, which already posts an event.
  */
 package com.elvivik.giftregistry.data.job
 
@@ -26,24 +27,25 @@
 import com.elvivik.giftregistry.data.job.events.ItemDeleteSuccessEvent
 import com.elvivik.giftregistry.data.job.events.JobEventBus
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * The job stays queued for deleteDelayMs before its first run. Its group key is shared with
  * UpdateItemJob, so jobs for the same item run one at a time.
+ *
+ * giveUpAfterMs is the time limit, counted from the end of that delay. When it runs out while the
+ * job waits for a network, the queue cancels the job. A failed run is not retried if its backoff
+ * would end at or past the limit. A request that is already under way is left to finish, and its
+ * success still counts. With null, the default, the job waits for a network indefinitely.
  */
 class DeleteItemJob(
     private val registryId: String,
     private val profileId: String,
     private val registryItem: RegistryItem,
     private val oldPosition: Int,
-    private val deleteDelayMs: Long
-) : Job(
-    Params(1)
-        .requireNetwork()
-        .groupBy(ItemJobKeys.keyFor(registryItem))
-        .delayInMs(deleteDelayMs)
-        .addTags(buildJobTag(registryItem))
-) {
+    private val deleteDelayMs: Long,
+    private val giveUpAfterMs: Long? = null
+) : Job(buildParams(registryItem, deleteDelayMs, giveUpAfterMs)) {
 
     /**
      * JobInjector2 sets both fields; reading either one before injection throws
@@ -53,7 +55,14 @@
 
     @Transient lateinit var jobEventStatusProvider: JobEventBus
 
+    /**
+     * System.nanoTime() reading taken in onAdded, null before that. The time limit is measured
+     * from here, because the queue also counts its deadline from when the job is added.
+     */
+    @Transient @Volatile private var addedAtNs: Long? = null
+
     override fun onAdded() {
+        addedAtNs = System.nanoTime()
         Timber.d("""DeleteItemJob $id scheduled for registry $registryId,
             | TCIN ${registryItem.tcin},
             | sequence ID ${registryItem.itemSequenceId}""".trimMargin())
@@ -85,7 +94,13 @@
         runCount: Int,
         maxRunCount: Int
     ): RetryConstraint {
-        val retryConstraint = RetryConstraint.createExponentialBackoff(runCount, 1000)
+        val backoff = RetryConstraint.createExponentialBackoff(runCount, 1000)
+        val backoffMs = backoff.newDelayInMs ?: 0L
+        val remainingMs = remainingTimeMs()
+        // A run that would start at or after the time limit is never allowed, so the job is
+        // cancelled now and the failure is reported without the extra wait.
+        val retryConstraint = if (remainingMs == null || backoffMs < remainingMs) backoff
+                              else RetryConstraint.CANCEL
         val logString = if (retryConstraint.shouldRetry()) "Retrying DeleteItemJob $id in ${retryConstraint.newDelayInMs}ms"
                         else "Canceling DeleteItemJob $id"
         Timber.i("$logString after $runCount of $maxRunCount runs")
@@ -95,6 +110,8 @@
     override fun onCancel(cancelReason: Int, throwable: Throwable?) {
         Timber.i(JobCanceledException("DeleteItemJob $id", cancelReason, throwable))
         // Reason code 3 produces a cancelled event and any other reason produces a failure event.
+        // A used-up time limit is one of the other reasons, whether the queue's deadline passed or
+        // shouldReRunOnThrowable refused another run.
         val event: ItemDeleteEvent = when (cancelReason) {
             3 -> ItemDeleteCancelledEvent(registryItem, oldPosition)
             else -> ItemDeleteFailureEvent(registryItem, oldPosition)
@@ -104,7 +121,42 @@
 
     override fun getRetryLimit(): Int = 5
 
+    /**
+     * Milliseconds left before the time limit, zero or negative once it is used up. Null means
+     * that the job has no time limit.
+     */
+    private fun remainingTimeMs(): Long? {
+        val limitMs = giveUpAfterMs ?: return null
+        val startNs = addedAtNs ?: return null
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+        return deleteDelayMs + limitMs - elapsedMs
+    }
+
     companion object {
+        /**
+         * The queue counts its deadline from when the job is added, so the initial delay is part
+         * of it. For a delay of 5000 and a limit of 60000 the deadline is 65000. Without a limit
+         * no deadline is set.
+         */
+        private fun buildParams(
+            registryItem: RegistryItem,
+            deleteDelayMs: Long,
+            giveUpAfterMs: Long?
+        ): Params {
+            require(giveUpAfterMs == null || giveUpAfterMs > 0) {
+                "giveUpAfterMs must be positive, was $giveUpAfterMs"
+            }
+            val params = Params(1)
+                .requireNetwork()
+                .groupBy(ItemJobKeys.keyFor(registryItem))
+                .delayInMs(deleteDelayMs)
+                .addTags(buildJobTag(registryItem))
+            if (giveUpAfterMs != null) {
+                params.overrideDeadlineToCancelInMs(deleteDelayMs + giveUpAfterMs)
+            }
+            return params
+        }
+
         /**
          * For sequence ID 42 this returns "DELETE_42". The tag always uses the sequence ID, even
          * when the group key uses the TCIN.
